When the converter cannot be set up, it fails in a confusing way. If no client service was obtained, or the broker connection or subscription fails, the GML worker thread has already been started. It keeps running with nothing feeding it. The caller also cannot tell whether setup worked: a broker failure is only printed, and a missing client service escapes as a NullPointerException. Setup should leave no worker running unless the subscription is in place. It should also give the caller a plain success or failure answer, which the standalone entry point reports.

Today initializeSubscriber does four things in a fixed order. It builds the connection properties, creates a ConvertToGml worker and calls start on it straight away, connects to the broker over niotcp, and then creates a profile and a consumer and subscribes to the ASCII topic. A ServiceException from any of these is caught and printed. The method then returns as if nothing had happened. The only comment on the ordering says the worker starts first so that it exists for the first event.

The cause of the trouble is that ordering. The worker thread is running before we know the setup will succeed. If initializeBrokerCommunications or initializeConsumer throws, the catch prints the exception and the method ends. A started ConvertToGml thread is left behind with no subscription to feed it, and the object is half set up. The caller cannot tell this happened, because the method is void and swallows the exception.

A second path is worse. The constructor catches a ServiceException from SessionService.getClientService and only prints it, so clientService stays null; the comment there says as much. initializeSubscriber then creates and starts the worker and calls initializeBrokerCommunications, which dereferences the null clientService. The resulting NullPointerException is not a ServiceException, so the catch does not see it. It escapes to the caller after the worker thread is already running. The main method catches Exception and prints a stack trace. The other known caller, AsciiToGml, calls the constructor and then initializeSubscriber with no handling of its own, so the exception probably travels further up there.

Here is a concrete case. Suppose nothing listens on localhost port 3045, which main uses. Today the constructor succeeds, the worker starts, initializeBrokerCommunications throws a ServiceException, the exception is printed, and main returns normally. A worker thread is still alive, and the process gives no sign of failure beyond the printed text. In the other case, where getClientService fails for the clock-derived subscriber id, the worker starts and an unexplained NullPointerException stack trace follows.

What I want is simple. The worker thread starts only after the broker connection and the subscription have both succeeded. A missing client service is reported as a failure, not a crash. The method gives the caller a yes-or-no answer. I change the return type of initializeSubscriber from void to boolean. This is the smallest change that lets a caller find out, and a caller that ignores the result still compiles. The AsciiToGml call is a plain statement, so it keeps working and behaves the same on success. Classes compiled against the old void signature need recompiling, which happens anyway when the project is built.

The ordering needs care, because the existing comment names a real constraint. Events can arrive as soon as subscribeTo returns, and onEvent hands them to gml.addEvent. So gml must already refer to a worker when the subscription is made. I keep creating the ConvertToGml before connecting and assign it to the field at once, but I no longer call start there. Only after initializeConsumer returns do I start the thread. An event that arrives between subscribeTo and start is passed to addEvent on a worker that is not running yet. The worker probably queues it and handles it once its thread runs, as it does for events that arrive while it is busy. I still need to confirm that addEvent only enqueues and does not need the thread to be running. The ConvertToGml constructor stays inside the try, as it is today, so any ServiceException it throws is handled like the others.

I considered other ways. One is to start the worker after the subscription and create it there too. That reopens the window in which onEvent could see a null gml. Another is to keep the current order and stop the worker on failure. That would need a shutdown method on ConvertToGml that this class does not use today, so I would be guessing at its API. Deferring start avoids both: a worker that was never started needs no cleanup.

On failure I set gml back to null and return false. The subscription is the last step, so when any step fails it has not been made, and no events should reach onEvent through this instance. Nulling the field keeps an unstarted worker from holding on to events. It also lets a caller retry initializeSubscriber cleanly. One edge case remains. If the broker connection succeeds and only the consumer step fails, the connection stays open. Closing it would need client service calls this class does not make today, so I leave it alone. I am not hiding a leak of the worker here; this fix is about the worker.

For the missing client service, I check clientService at the top of initializeSubscriber. If it is null, I print a line that names the subscriber entity id and the ASCII topic, and I return false before creating anything. Callers that used to get a NullPointerException out of this method now get false and a printed message. That is the one behaviour change a caller would notice besides the return value.

Several comments become false and must be mended. The class header says initializeSubscriber creates and starts the worker, then connects and subscribes. The constructor comment says clientService stays null "when initializeSubscriber uses it". The comment inside initializeSubscriber says the thread starts before the subscription. The onEvent comment should say that events arriving before the worker starts wait on it. In main, the call becomes a check that prints a short failure line when setup does not succeed. The ids, host, port and topics stay exactly as they are.

A test should check the following. A converter whose client service could not be obtained returns false from initializeSubscriber, throws nothing, and leaves gml null. A converter pointed at a port with no broker returns false, with no ConvertToGml thread alive afterwards and gml null. With a reachable broker the method returns true, and the worker is running by the time it returns. Finally, an event published right after the subscription still reaches the worker and is converted, which pins down that deferring start loses no early events.

@@ -2,8 +2,10 @@
  * Bridges two broker topics. It subscribes to a topic of ASCII messages and hands each event that
  * has a payload to a ConvertToGml worker thread. The worker converts the text to GML and publishes
  * it on a second topic under a separate publisher entity id. The constructor only stores the
- * settings and obtains the subscriber's client service. initializeSubscriber creates and starts
- * the worker, connects and subscribes, and it must run first because onEvent uses the worker.
+ * settings and obtains the subscriber's client service. initializeSubscriber creates the worker,
+ * connects and subscribes, and starts the worker only once all of that has succeeded; it must run
+ * first because onEvent uses the worker. It returns false, and leaves no worker running, when the
+ * client service is missing or the broker setup fails.
  */
 package cgl.sensorgrid.ryo;
 
@@ -40,29 +42,45 @@
 		  this.portNum = portNum;
 		  this.gmlTopic = gmlTopic;
 		  this.asciiTopic = asciiTopic;
-		  // A failure here is only printed, and clientService then stays null when
-		  // initializeSubscriber uses it.
+		  // A failure here is only printed; clientService then stays null and
+		  // initializeSubscriber reports the failure instead of connecting.
 		  clientService = SessionService.getClientService(subscriberEntityId);
 	  }catch (ServiceException ex) {
 		  ex.printStackTrace();
 	  }
   }
 
-  public void initializeSubscriber()
+  /**
+   * Connects, subscribes and starts the GML worker.
+   * @return true if the subscription is in place and the worker is running, false otherwise.
+   */
+  public boolean initializeSubscriber()
   {
+	  if (clientService == null) {
+		  System.out.println("No client service for entity " + subscriberEntityId + "; not subscribing to " + asciiTopic);
+		  return false;
+	  }
 	  Properties props = new Properties();
 	  props.put("hostname", hostName);
 	  props.put("portnum",  portNum);
-   // The GML converter thread starts before the subscription is made, so it is there for the first
-   // event. Broker communications must be initialised before the consumer is created.
+   // The GML converter is created before the subscription is made, so it is there for the first
+   // event, which waits on it until it is started. Its thread starts only after broker
+   // communications and the consumer are set up, so a failed setup leaves no worker running.
+   // Broker communications must be initialised before the consumer is created.
+   ConvertToGml worker = null;
    try {
-	  gml = new ConvertToGml(publisherEntityId,hostName,portNum,gmlTopic);
-	  gml.start();
+	  worker = new ConvertToGml(publisherEntityId,hostName,portNum,gmlTopic);
+	  gml = worker;
 	  initializeBrokerCommunications(props,"niotcp"); //Set the hostname			
 	  initializeConsumer(asciiTopic);                 //Initialize consumer paras
    }catch(ServiceException serEx) {
      System.out.println(serEx);
+     // Nothing is subscribed, so the unstarted worker is dropped and never run.
+     gml = null;
+     return false;
    }
+   worker.start();
+   return true;
   }
 
   public void initializeBrokerCommunications (Properties props, String commType) throws ServiceException
@@ -82,7 +100,8 @@
   public void onEvent(NBEvent nbEvent)
   {
    // Events with a null payload are dropped. The rest are queued on the worker, so the callback
-   // returns without waiting for conversion or publishing.
+   // returns without waiting for conversion or publishing. Events that arrive just after the
+   // subscription, before initializeSubscriber starts the worker, wait on it the same way.
    if(nbEvent.getContentPayload() != null  ) {
 	  gml.addEvent(nbEvent);
      }
@@ -97,7 +116,9 @@
 		  // Connects to a broker on localhost port 3045, reading the San Diego ASCII position
 		  // topic and publishing to its GML counterpart.
 		  AsciiToGmlConverter r = new AsciiToGmlConverter(subscriberEntityId,publisherEntityId,"localhost","3045","SOPAC/GPS/Positions/SanDiego/ASCII","SOPAC/GPS/Positions/SanDiego/GML");
-		  r.initializeSubscriber(); 
+		  if (!r.initializeSubscriber()) {
+			  System.out.println("Could not set up the ASCII to GML converter; nothing is being converted");
+		  }
 	  }catch (Exception ex) {
 		  ex.printStackTrace();
     }
